Rebooking history fetches are wasteful when the user has opted out of the rebooking sheet, and they are opaque to the screen that starts them. With "do not show" set, the progress dialog still flashes, the request still goes out, and a failure still toasts an error, yet the result is thrown away. Nor can the caller learn whether the sheet appeared, so it cannot continue with the new booking when nothing was offered. When the user has opted out, no request or dialog should happen. Callers should optionally be told whether the sheet was offered, and existing callers should work unchanged.

Today the "do not show" preference is read into doNotShow in the constructor, but fetchBookings ignores it. It shows the dialog when asked and a dialog exists, builds the params with the auth key, and sends the request tagged with bookingTag. Only in onSuccess does the condition tag.equals(bookingTag) && !doNotShow decide to drop the response. So an opted-out user pays for a network round trip and sees the loading dialog briefly. If the call fails, onError still shows response.getMessage() as a toast about a feature they turned off. The preference is known before anything is sent, so the decision belongs in fetchBookings.

The second gap is that the fetcher never tells anyone how it ended. onSuccess can show the sheet, show the "You did not take any ride" toast, do nothing because of the preference, or swallow an exception. onError toasts. The caller has no way to tell these apart, so it cannot go ahead with the new booking when no sheet came up. The rides field is filled with its own copy of the bookings and is never read, which suggests a result was always meant to go somewhere.

I want an optional listener with two outcomes: the sheet was offered, with the bookings it offers, or it was not. A single boolean callback would be smaller. But the copy in rides is exactly what a caller would want in the offered case, and a separate "not offered" method reads better at the call site. The listener is given through a new four-argument constructor. The existing three-argument constructor delegates to it with null, which keeps the call in MainActivity compiling and behaving as before apart from the opt-out short-circuit.

I considered reading the preference again at fetch time instead of in the constructor. The header comment promises that the value is fixed when the fetcher is built, and I keep that promise. The early return in fetchBookings uses the same doNotShow, so a fetcher built before the user opts out still fetches and offers. That matches the documented behaviour.

In fetchBookings, when doNotShow is set, I notify "not offered" straight away and return before touching the dialog or the network client. The listener then always hears about the fetch, even when nothing was requested. The dialog doc comment claims the request is sent either way, so I rewrite it. The file header also needs a sentence saying that no request is sent while the preference is set, and that an optional listener receives the outcome.

In onSuccess, the tag check moves out of the try into an early return with bookingTag.equals(tag). A response that is not ours should not produce a notification, and this order also copes with a null tag without relying on a caught exception. A local offered flag becomes true right after showRebookingSheet returns. If that call throws, the flag stays false and the catch prints the stack trace as before. After the try/catch, notifyResult(offered) runs once. The doNotShow check stays inside, though fetchBookings now keeps such responses from being requested, so I reword its comment. Both outcomes of the empty list still happen: the toast is shown and the listener hears "not offered". onError keeps its dismiss and toast and then reports "not offered".

notifyResult is a private helper. It returns when there is no listener. Otherwise it passes new ArrayList<>(rides) for the offered case, so the listener cannot mutate the fetcher's list, or calls the not-offered method. It uses only ArrayList, which is already imported. The listener field is final and set by the four-argument constructor. Inside onSuccess and onError the callback runs on whatever thread NetworkClient delivers on, which is probably the main thread since those methods already show toasts. I say only "the thread that delivers the response" in the interface doc.

Here are two examples. Say doNotShow is true and MainActivity calls fetchBookings(true) with its loadingDialog. Now the dialog shows, a request with the session's auth key goes to REBOOKINGS, and on success the response is dropped, while on failure the error message is toasted. After the change, nothing is shown, nothing is sent, and nothing is toasted. With no listener, nothing else happens either. That difference is intended and is the visible change for existing callers.

Now say doNotShow is false and the response holds three bookings. Today rides ends up with three entries and the sheet is shown with the response list. After the change the same happens, and a listener additionally receives a separate list of those three bookings. With an empty list, the toast appears in both versions, and a listener gets the not-offered call.

A test should cover several cases. An opted-out fetcher must not construct a request or show the dialog, and must call the not-offered method once. A non-empty response must call the offered method with a copy equal to the response data. An empty response, an error, or a response whose cast fails must each call the not-offered method once. A response with a foreign tag must call neither.

@@ -3,7 +3,9 @@
  * alongside the new booking. fetchBookings sends the request with the session's auth key and this
  * object as the callback. onSuccess or onError then dismisses the optional progress dialog. The
  * "do not show" preference is read once in the constructor, so changing it later does not affect a
- * fetcher that already exists.
+ * fetcher that already exists. While it is set, fetchBookings sends no request and shows no dialog.
+ * An optional listener learns whether the sheet was offered, so the caller can carry on with the
+ * new booking when it was not.
  */
 package com.belsavio.utils;
 
@@ -32,14 +34,34 @@
     private Dialog dialog;
     /** The sheet's "do not show again", as chosen when this fetch was made. */
     private boolean doNotShow;
+    /** Told whether the sheet was offered; may be null. */
+    private final RebookingListener listener;
+
+    /**
+     * Receives the outcome of a fetch, on the thread that delivers the response, or directly from
+     * fetchBookings when nothing is requested.
+     */
+    public interface RebookingListener {
+        /** The sheet was shown; rides is a copy of the bookings it offers. */
+        void onRebookingOffered(ArrayList<Booking> rides);
+
+        /** No sheet was shown: the preference is set, there are no rides, or the fetch failed. */
+        void onRebookingNotOffered();
+    }
 
     public RideHistoryFetcher(Activity activity, Dialog dialog, Booking newBooking) {
+        this(activity, dialog, newBooking, null);
+    }
+
+    public RideHistoryFetcher(Activity activity, Dialog dialog, Booking newBooking,
+                              RebookingListener listener) {
         this.activity = activity;
         rides = new ArrayList<>();
         this.dialog = dialog;
         session = SessionPrefs.getInstance();
         doNotShow = session.getDoNotShowRebookingDialog();
         this.newBooking = newBooking;
+        this.listener = listener;
     }
 
     /**
@@ -49,10 +71,15 @@
     public void onSuccess(BaseResponse response, Object tag,
                           Object optional) {
         AppUtils.dismissSafely(dialog);
+        if (!bookingTag.equals(tag)) {
+            return;
+        }
+        boolean offered = false;
         try {
-            // When doNotShow is set, the response is dropped silently. Any exception, such as a
-            // response of another type, is caught and only printed.
-            if (tag.equals(bookingTag) && !doNotShow) {
+            // fetchBookings sends nothing while doNotShow is set, so this only guards against a
+            // response arriving anyway. Any exception, such as a response of another type, is
+            // caught and only printed, and counts as the sheet not being offered.
+            if (!doNotShow) {
                 BookingListResponse bookingResponse = (BookingListResponse) response;
                 if(bookingResponse.getData().size()>0) {
                     rides.clear();
@@ -60,6 +87,7 @@
                     // The sheet receives the response list directly, while rides keeps its own
                     // copy of the same bookings.
                     BottomSheetDialogs.showRebookingSheet(activity, bookingResponse.getData(), this.newBooking);
+                    offered = true;
                 }
                 else {
                     AppUtils.showLongToast("You did not take any ride. Book a ride now!");
@@ -69,12 +97,19 @@
             e.printStackTrace();
 
         }
+        notifyResult(offered);
     }
 
     /**
-     * showDialog only matters when a dialog was supplied; the request is sent either way.
+     * showDialog only matters when a dialog was supplied. While the "do not show" preference was
+     * set at construction, neither the dialog nor the request happens and the listener is told at
+     * once that no sheet is offered.
      */
     public void fetchBookings(boolean showDialog) {
+        if (doNotShow) {
+            notifyResult(false);
+            return;
+        }
         if (showDialog && dialog != null)
             dialog.show();
         NetworkClient request = new NetworkClient(activity, this);
@@ -89,6 +124,20 @@
                         Object optional) {
         AppUtils.dismissSafely(dialog);
         AppUtils.showLongToast(response.getMessage());
+        notifyResult(false);
+    }
 
+    /**
+     * Reports to the listener, if any, whether this fetch ended with the sheet on screen.
+     */
+    private void notifyResult(boolean offered) {
+        if (listener == null) {
+            return;
+        }
+        if (offered) {
+            listener.onRebookingOffered(new ArrayList<>(rides));
+        } else {
+            listener.onRebookingNotOffered();
+        }
     }
 }
